The web preview download callback is hard to read at the point where a save ends. Prepared files and save results are told apart by the bare numbers 0 and 1. A finished save returns by building a second callback of the same class, called `onSuccess` although it also receives failed saves, and its result passes through an untyped value that is cast back. Make the path from a prepared file to its reported result direct and typed, with readable kinds. Existing callers and the handling of current, stale, failed and paused results must stay exactly as they are.

The `when (kind)` in `invoke` selects its branches by bare integers. The 0 branch receives a prepared file and starts the save, the 1 branch receives the result of that save, and `else` takes a file name from the dialog. To get from the first to the second, the 0 branch builds `WebPreviewDownloadsCallback(coordinator, request, 1)`, and the coroutine calls `invoke(item)` on it. The item is already typed there, yet it passes through `Any?` and is cast back to `HomeWebBrowserDownloadItem?`. The coordinator likewise goes in as an untyped target and is cast again.

The local name makes this worse. The callback is called `onSuccess`, but the comment beside the call says that a failed save is a null item, and the 1 branch does call `coordinator.onFailure()` for null. Someone reading only the launch block would conclude that failures are lost. They have to know what the literal 1 means to find out otherwise.

I want the end of a save to be an ordinary private function, `finishSave`, which takes the coordinator, the request that was saved and the nullable item. The launch block then calls it directly, and the compiler checks all three arguments. The two numbers that the `when` compares against become private constants, `KIND_FILE_PREPARED` and `KIND_SAVE_FINISHED`, with the values 0 and 1.

The detail that needs care is which request is passed. In the 0 branch two requests are in scope: `download`, which this callback was constructed with and which is used for the page cleanup, and `request`, which arrives as the value and is stored in `savingDownload`. Today the second callback is constructed with `request`, so inside the 1 branch the name `download` means the saved request. If I moved that body into a function that still read `download`, it would silently compare against the resolved request instead. The two ids are probably equal in practice, but the branch only checks `request.id` against `preparedDownload`, so nothing here guarantees it. That is why `finishSave` takes the saved request as a parameter and never reads `download` itself.

Take a prepared request with id "a" that is current while the coordinator is not paused. Today `savingDownload` becomes "a", and if the save returns null, the 1 branch sees "a" equal to "a", clears `savingDownload` and calls `onFailure`. With `finishSave`, the id test is written as an early return for a mismatch, so "a" passes it, the field is cleared and `onFailure` is called as before. If the coordinator is paused by the time the null arrives, both forms clear the field and report nothing, whereas a non-null item is still passed to `onSuccess` even when paused.

Now suppose the result for "a" arrives when `savingDownload` holds "b". The present comparison is false and nothing happens. In the new form the ids differ, so the function returns before touching the field, and "b" remains the current save. A null `savingDownload` behaves the same way, because the safe call yields null, which does not equal "a".

I considered dropping the 1 branch altogether, since the save no longer goes through it. The callers I know of construct this class with 0 for a prepared file and 2 for a chosen file name. However, the kind is a plain integer, and without that branch a 1 would fall into `else`, where the value is cast to `String`. Keeping it as a short delegation to `finishSave` preserves its meaning at little cost and leaves only one copy of the rules. Splitting the class into one type per kind would be cleaner still, but it would force changes on those callers.

The launch itself stays where it is: a new scope on the main dispatcher, with `savingDownload` set before it starts so that the result can be matched. The result is also still handled inside that same coroutine, right after `saveDownloadItem` returns, so the order of events does not move. Two comments mention kind 1 as the receiver of the result, and they have to name `finishSave` instead.

A test should pin down the outcomes for a matching id: an item reports success, null reports failure, and null while paused reports nothing, with `savingDownload` cleared each time. It should also check that a mismatched id leaves `savingDownload` alone and reports nothing. The most valuable case gives the constructor request and the prepared request different ids and checks that the result is matched against the prepared one.

@@ -21,7 +21,7 @@
 ) : ValueCallback2 {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FILE_PREPARED -> {
                 val coordinator = target as WebPreviewDownloadCoordinator
                 val request = value as AndroidHomeWebBrowserDownloadRequest
                 val currentPrepared = coordinator.preparedDownload
@@ -30,37 +30,29 @@
                 if (currentPrepared?.id != request.id || coordinator.paused) {
                     HomeWebBrowserDownloads.deleteDownloadedFile(request)
                 } else {
-                    // The request moves to savingDownload before the save starts so that kind 1
+                    // The request moves to savingDownload before the save starts so that finishSave
                     // can match the result by id; the page cleanup is injected for the resolved
                     // request.
                     coordinator.preparedDownload = null
                     saveBridge.injectPendingDownloadCleanup(download)
                     coordinator.savingDownload = request
-                    val onSuccess = WebPreviewDownloadsCallback(coordinator, request, 1)
                     val webDownloads = saveBridge.delegate
-                    // The save runs in a new scope on the main dispatcher, and its result comes
-                    // back through a kind 1 callback for this request.
+                    // The save runs in a new scope on the main dispatcher, and its result goes to
+                    // finishSave together with the request that was saved.
                     CoroutineScope(Dispatchers.Main).launch {
                         // The page's file is saved from its prepared copy (saveDownloadItem); a
                         // failed save is a null item, which is reported as a failure.
                         val item = saveDownloadItem(webDownloads.appContext, request)
-                        onSuccess.invoke(item)
+                        finishSave(coordinator, request, item)
                     }
                 }
             }
 
-            1 -> {
-                val coordinator = target as WebPreviewDownloadCoordinator
-                val item = value as HomeWebBrowserDownloadItem?
-                if (coordinator.savingDownload?.id == download.id) {
-                    coordinator.savingDownload = null
-                    if (item != null) {
-                        coordinator.onSuccess(item)
-                    } else if (!coordinator.paused) {
-                        coordinator.onFailure()
-                    }
-                }
-            }
+            KIND_SAVE_FINISHED -> finishSave(
+                target as WebPreviewDownloadCoordinator,
+                download,
+                value as HomeWebBrowserDownloadItem?,
+            )
 
             else -> {
                 // Sends the file name from the dialog into the same resolution path that confirm
@@ -71,4 +63,28 @@
             }
         }
     }
+
+    // Reports the result of saving savedRequest; a null item is a failed save. The request is a
+    // parameter because download is the resolved request while a prepared file is being handled.
+    private fun finishSave(
+        coordinator: WebPreviewDownloadCoordinator,
+        savedRequest: AndroidHomeWebBrowserDownloadRequest,
+        item: HomeWebBrowserDownloadItem?,
+    ) {
+        // The result of a save that is no longer current is dropped.
+        if (coordinator.savingDownload?.id != savedRequest.id) return
+
+        coordinator.savingDownload = null
+        if (item != null) {
+            coordinator.onSuccess(item)
+        } else if (!coordinator.paused) {
+            coordinator.onFailure()
+        }
+    }
+
+    // Any other kind carries a file name chosen in the dialog.
+    private companion object {
+        const val KIND_FILE_PREPARED = 0
+        const val KIND_SAVE_FINISHED = 1
+    }
 }
